Error codes can only be produced from the strongSwan service's error enum, and only in one direction. Code that holds the SDK's own error state cannot get the matching integer code without reaching back into the strongSwan enum, and code that receives a stored or passed-on integer code has no way to turn it back into an SDK error state. I want the SDK's error states to map to the same integer codes directly, and a way to turn a code back into the SDK error state, with unknown codes rejected. Existing conversions must keep their current results.

Today the file offers three one-way conversions. convertErrorState and convertState map strongSwan's VpnStateService enums onto the SDK's VpnState enums by name, and toErrorCode maps a VpnStateService.ErrorState onto an integer: NO_ERROR to 11, AUTH_FAILED to 3, PEER_AUTH_FAILED to 4, LOOKUP_FAILED to 5, UNREACHABLE to 6, GENERIC_ERROR to 7, CONFIG_ERROR to 9 and PERMISSION_ERROR to 10. I know the connection service feeds the converted error state into VpnState.setErrorState, so the SDK side mostly sees VpnState.ErrorState values, yet the integer code is only available from the strongSwan type. And nothing maps a code back at all, although the codes are the form most easily handed across process or storage boundaries.

The cleanest fix is to make the integer table belong to the SDK's own enum. The existing switch already uses the unqualified constant names NO_ERROR through PERMISSION_ERROR, and convertErrorState shows that VpnState.ErrorState has all of those constants. So the table can stay as it stands, with only the method signature switching to take VpnState.ErrorState. The strongSwan overload then becomes a one-liner that runs its argument through convertErrorState and hands the result to the new overload. I prefer that to copying the table into a second switch: two copies of the eight numbers would drift apart the first time someone adds a code to one of them, and the comment about getHierarchy would have to be kept true in two places.

The reverse mapping is a plain switch over the integer, returning VpnState.ErrorState values, with a default that throws IllegalArgumentException like every other method here. I considered deriving it by looping over VpnState.ErrorState.values() and calling the forward overload, but that would throw for any SDK constant the forward table does not list, which the header says is allowed to happen; a loop would have to catch and skip those, which is more awkward than an explicit table. The explicit switch also makes the gaps obvious: 0, 1, 2 and 8 are never produced, so they are rejected, as is anything above 11 or negative.

Behaviour of the existing entry point has to stay put. For VpnStateService.ErrorState.UNREACHABLE the current method returns 6; under the new lines convertErrorState gives VpnState.ErrorState.UNREACHABLE and the SDK overload returns 6. For a strongSwan constant that is not listed, the current method throws IllegalArgumentException with "Can't convert state"; the new path throws the same exception with the same text from convertErrorState. A null argument currently throws NullPointerException from the switch, and it still does, now from the switch in convertErrorState. The one caller-visible wrinkle is that a literal toErrorCode(null) would become ambiguous between the two overloads, which is probably nobody's code since it can only ever throw.

For the new entry points: VpnState.ErrorState.AUTH_FAILED, which today has no code without going through strongSwan, now gives 3. fromErrorCode(3) gives VpnState.ErrorState.AUTH_FAILED, fromErrorCode(11) gives NO_ERROR, and fromErrorCode(8) or fromErrorCode(0) throws IllegalArgumentException naming the code. I give that message the offending number since, unlike an enum, an integer carries no hint of where it came from.

The comments need care. The header says every method throws IllegalArgumentException for unlisted values and that a null argument throws from the switch; with an int-taking method in the file that should speak of a null enum argument, and it should mention the reverse direction. The getHierarchy remark moves with the table onto the SDK overload and points to fromErrorCode as its inverse, while the strongSwan overload's comment says it yields the same codes after convertErrorState.

A test should round-trip every VpnState.ErrorState constant the forward table lists through toErrorCode and fromErrorCode and get the same constant back, check that each VpnStateService.ErrorState constant gives the same code as before, and check that 0, 1, 2, 8, 12 and -1 are rejected by fromErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Maps strongSwan's VpnStateService state and error enums onto the SDK's VpnState enums and onto
- * integer error codes. Each method throws IllegalArgumentException for any value it does not list,
- * and a null argument throws NullPointerException from the switch.
+ * integer error codes, and integer error codes back onto the SDK's error states. Each method throws
+ * IllegalArgumentException for any value it does not list, and a null enum argument throws
+ * NullPointerException from the switch.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * These codes do not follow getHierarchy: NO_ERROR gives 11 rather than 0, AUTH_FAILED gives 3
-     * rather than 1, and 8 is never returned.
+     * Same codes as toErrorCode(VpnState.ErrorState); the value is first mapped with
+     * convertErrorState.
      */
     public static int toErrorCode(VpnStateService.ErrorState errorState) {
+        return toErrorCode(convertErrorState(errorState));
+    }
+
+    /**
+     * These codes do not follow getHierarchy: NO_ERROR gives 11 rather than 0, AUTH_FAILED gives 3
+     * rather than 1, and 8 is never returned. fromErrorCode reverses this mapping.
+     */
+    public static int toErrorCode(VpnState.ErrorState errorState) {
         switch (errorState) {
             case  NO_ERROR :            return 11;
             case  AUTH_FAILED :         return 3;
@@ -60,4 +69,22 @@
                 throw new IllegalArgumentException("Can't convert state");
         }
     }
+
+    /**
+     * Inverse of toErrorCode. Any code it never returns, such as 0 to 2 or 8, throws.
+     */
+    public static VpnState.ErrorState fromErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 11:    return VpnState.ErrorState.NO_ERROR;
+            case 3:     return VpnState.ErrorState.AUTH_FAILED;
+            case 4:     return VpnState.ErrorState.PEER_AUTH_FAILED;
+            case 5:     return VpnState.ErrorState.LOOKUP_FAILED;
+            case 6:     return VpnState.ErrorState.UNREACHABLE;
+            case 7:     return VpnState.ErrorState.GENERIC_ERROR;
+            case 9:     return VpnState.ErrorState.CONFIG_ERROR;
+            case 10:    return VpnState.ErrorState.PERMISSION_ERROR;
+            default:
+                throw new IllegalArgumentException("Can't convert error code " + errorCode);
+        }
+    }
 }
